The widget setup repeats the same three steps for every checkbox: build a 150x20 unchecked box at a panel offset, store it in RMenu.guistate under a "checkbox:" key, and register it. Adding or moving a box means copying this block and keeping its key in step by hand. Setup should state only what differs per box.

In m_7856_, each of the five checkboxes is created with the same pattern. It is built at f_97735_ plus an x offset and f_97736_ plus a y offset, sized 150x20 with an unchecked state. It is then put into RMenu.guistate under "checkbox:" followed by the field name, and passed to m_142416_. Only four things differ between the blocks: the key suffix, the two offsets and the label. The rest is boilerplate repeated five times. Because the key string is typed separately from the field, a copied block can easily end up with a wrong key. A wrong width can also slip in unnoticed, or the registration call can be dropped.

I want a single private helper on the screen. It takes the name, the x and y offsets and the label text, builds the checkbox, stores it under "checkbox:" + name, registers it and returns it. m_7856_ then assigns each field from one call. The explanatory comment about the guistate key now describes what the helper does, so I move it onto the helper instead of leaving it above the first call. I keep the fields assigned in m_7856_ rather than building the boxes in a loop over a table. The fields are package-visible and probably read elsewhere, and one line per box keeps the layout comment easy to match against the numbers.

Nothing observable should change. The keys stay exactly "checkbox:k_f1h", "checkbox:K_monitor", "checkbox:K_corpus", "checkbox:K_disc" and "checkbox:K_provoba", including the lowercase k in the first. Creation, storage and registration still happen box by box in the same order, so focus order among the widgets is preserved. Take K_disc as an example. Today it is placed at f_97735_ + 118, f_97736_ + 29 and stored as "checkbox:K_disc". Under the helper, the call with "K_disc", 118, 29 produces the same position and key. K_provoba at 110, 50 likewise stays at those offsets.

A test should open the screen and check three things. Each of the five keys must be present in RMenu.guistate and be the same instance as the matching field. The positions should match the offsets above. The existing rendering and key-handling checks are unaffected.

@@ -47,6 +47,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cr__te_:textures/r.png");
+
+	/**
+	 * Builds an unchecked 150x20 checkbox at the given offset from the panel origin. It is stored
+	 * under "checkbox:" plus the name so code holding RMenu.guistate can read the box's state, and
+	 * m_142416_ then registers it with the screen.
+	 */
+	private Checkbox addCheckbox(String name, int offsetX, int offsetY, String label) {
+		Checkbox checkbox = new Checkbox(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 150, 20, new TextComponent(label), false);
+		RMenu.guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -108,22 +120,10 @@
 		// Layout: three boxes in a column at x offset 28 with y offsets 6, 28 and 50 (22 apart),
 		// and two more at x offsets 118 and 110 beside the second and third rows; each is 150x20
 		// and starts unchecked.
-		this.k_f1h = new Checkbox(this.f_97735_ + 28, this.f_97736_ + 6, 150, 20, new TextComponent("Коппонет F-1h"), false);
-		// Stored under "checkbox:" plus the field name so code holding RMenu.guistate can read the
-		// box's state; m_142416_ then registers it with the screen.
-		RMenu.guistate.put("checkbox:k_f1h", this.k_f1h);
-		this.m_142416_(this.k_f1h);
-		this.K_monitor = new Checkbox(this.f_97735_ + 28, this.f_97736_ + 28, 150, 20, new TextComponent("монитор"), false);
-		RMenu.guistate.put("checkbox:K_monitor", this.K_monitor);
-		this.m_142416_(this.K_monitor);
-		this.K_corpus = new Checkbox(this.f_97735_ + 28, this.f_97736_ + 50, 150, 20, new TextComponent("корпус"), false);
-		RMenu.guistate.put("checkbox:K_corpus", this.K_corpus);
-		this.m_142416_(this.K_corpus);
-		this.K_disc = new Checkbox(this.f_97735_ + 118, this.f_97736_ + 29, 150, 20, new TextComponent("диск"), false);
-		RMenu.guistate.put("checkbox:K_disc", this.K_disc);
-		this.m_142416_(this.K_disc);
-		this.K_provoba = new Checkbox(this.f_97735_ + 110, this.f_97736_ + 50, 150, 20, new TextComponent("провода"), false);
-		RMenu.guistate.put("checkbox:K_provoba", this.K_provoba);
-		this.m_142416_(this.K_provoba);
+		this.k_f1h = this.addCheckbox("k_f1h", 28, 6, "Коппонет F-1h");
+		this.K_monitor = this.addCheckbox("K_monitor", 28, 28, "монитор");
+		this.K_corpus = this.addCheckbox("K_corpus", 28, 50, "корпус");
+		this.K_disc = this.addCheckbox("K_disc", 118, 29, "диск");
+		this.K_provoba = this.addCheckbox("K_provoba", 110, 50, "провода");
 	}
 }
